A single farm stay with an odd price or image value wipes out a whole result. Today a record whose price is a JSON null, a bare number or missing makes the fetch return null. So does a record whose images value is not an array, such as an empty string or false. The whole page of search or offer results is lost, even though those fields are optional. Such a record should still be returned, with empty price and image fields, as already happens for a string price or missing images. The same rule should hold in all three fetch methods.

The three fetch methods parse every record with the same rules, and each record goes into the one try block whose catch returns null. So any JSONException raised while parsing one record throws away the whole reply. That includes the records already parsed before it. For required fields such as id, title or lat, that is a deliberate choice. For the price and image fields it is not: the code plainly treats both as optional and fills them with empty strings when they carry nothing.

Look at how each optional field is guarded today. The price check is `!(agriObj.get(REST_AGRITURISMO_PREZZO) instanceof String)`, followed by `getJSONArray`. A string value counts as "no prices", and an array is read. Everything else fails. A missing key makes `get` throw. A JSON null, a number or a boolean passes the instanceof test and then makes `getJSONArray` throw. The images field is read with `isNull` first, so a missing key or JSON null gives no images. But a string or boolean value passes `isNull` and makes `getJSONArray` throw. The two fields therefore disagree on which empty values they accept, and neither accepts all of them.

This matters because the server already uses a non-array value to mean "empty" for the price, since the code expects a string there. A reply that uses an empty string or false for a record without pictures is therefore plausible. So is a null or a lone number for a price. Today any one such record turns the paginated fetch into a plain null. Callers then show nothing for that page, and a favourite that fails this way is silently skipped by the favourites list.

What I want is one simple rule for both fields: only a JSON array is read, and any other value, including a missing key, leaves the fields empty. `optJSONArray` from org.json, which the class already uses, gives exactly that. It returns the array when the value is one and null in every other case: a missing key, a JSON null, a string, a number or a boolean. No exception is raised.

For the images this collapses the four-line `isNull`/`getJSONArray`/else sequence into a single declaration. It assigns `agriObj.optJSONArray(REST_AGRITURISMO_IMMAGINI)` to `arrayImmagini`. The existing check `arrayImmagini != null && arrayImmagini.length() != 0` then already does the right thing for every non-array value, because it leaves `imgLarge` and `imgThumb` as empty strings.

For the price I keep the shape of the block and only change its guard. The condition becomes `agriObj.optJSONArray(REST_AGRITURISMO_PREZZO) != null`, and inside it the array is still taken with `getJSONArray`, which can no longer throw there. This mirrors how the languages field is already read: test the type first, then fetch it. It also avoids re-indenting the body that builds `prezzoSingolo` and `prezzi`. The inner `priceArray != null` test becomes redundant but stays harmless. I prefer leaving those lines untouched over restructuring the block in three places.

I also considered catching the exception per record and skipping just the broken one. That would hide records entirely over a cosmetic field, and it would need the whole loop body wrapped and re-indented in all three methods. Another option is to pull the parsing into one shared method, which would remove the triple copy. But that is a restructuring of its own, and it would mix a rule change with moving about fifty lines per method. The narrow guard change fixes the actual failure and keeps the three copies saying the same thing.

The change has to land in all three loops, because the file promises that they share the rules. Callers would be surprised if an offer page survived a null price while a search page did not. The two paginated copies are textually identical, so each of their changes is anchored on the comment line just above its own `if (page <= ...)` check. Only the price guard and the image declaration differ in those spans. The comments in the first method must be rewritten: one says any non-string price "must be a JSON array, or getJSONArray throws and the call returns null", and the other explains the `isNull` test. Both stop being true.

What stays the same: a string price still gives empty `prezzoSingolo` and `prezzi`, and an array price is joined exactly as before. Missing or null images still give empty URLs. The entries inside an image array are still read with `getJSONObject(i).getString(...)`, so a malformed entry still aborts. The languages field is untouched, including its throw on a missing key. So are every required `getString`, the status, count_total and pages handling, and the `{list, page + 1}`, `{null, -1}` and `{null, -2}` results.

Take a reply with status "ok" and two posts. Post A has a price of ["50","70"] and an images array with one thumbnail. Post B is complete except that its price is a JSON null. Today A is parsed, then B's `getJSONArray` throws and the method returns null. The paginated search returns null for that page, and A is lost with it. With the new guard, `optJSONArray` returns null for B's price. The list holds A with prezzoSingolo "50€" and prezzi "50\n70", and B with both price fields empty. The paginated method returns that list with page + 1.

A second case is a record whose images value is the empty string. Today `isNull` is false for it, `getJSONArray` throws and the call yields null. Afterwards `arrayImmagini` is null, both image URLs are empty and the record is kept. A price that is a bare number, say 50, behaves the same way: it used to abort the call and now gives empty price fields. That matches how a string price is treated already.

The existing tests probably still hold. The null expected for a non-numeric post_id or posts_per_page most likely comes from the reply's status or a missing pages value, not from these two fields. That still has to be checked against the stubbed replies.

A new test should feed each fetch method a reply containing one normal record and one record whose price is null, one whose price is a number and one whose images value is an empty string. It should assert that every record comes back, in order, with empty price or image fields where expected. It should also confirm that the normal record still shows "50€" and the newline-joined price list, and that a thumbnail and a large image are still picked.

@@ -107,10 +107,10 @@
                     String indirizzo = agriObj.getString(REST_AGRITURISMO_INDIRIZZO);
                     String email = agriObj.getString(REST_AGRITURISMO_EMAIL);
                     String prezzoSingolo = "", prezzi = "";
-                    // A string price means no prices, and both fields stay empty. Any other type
-                    // must be a JSON array, or getJSONArray throws and the call returns null. For
+                    // Only a JSON array of prices is read. Any other value, whether a string, a
+                    // number, false, a JSON null or a missing key, leaves both fields empty. For
                     // example, ["50","70"] gives prezzoSingolo "50€", and prezzi "50\n70".
-                    if (!(agriObj.get(REST_AGRITURISMO_PREZZO) instanceof String)) {
+                    if (agriObj.optJSONArray(REST_AGRITURISMO_PREZZO) != null) {
                         JSONArray priceArray = agriObj.getJSONArray(REST_AGRITURISMO_PREZZO);
                         if (priceArray != null && priceArray.length() != 0) {
                             prezzoSingolo = priceArray.get(0) + "\u20ac";
@@ -120,12 +120,10 @@
                             }
                         }
                     }
-                    JSONArray arrayImmagini;
-                    // isNull is true both for a missing key and for a JSON null, and in both cases
-                    // both image URLs stay empty.
-                    if(!agriObj.isNull(REST_AGRITURISMO_IMMAGINI))
-                         arrayImmagini = agriObj.getJSONArray(REST_AGRITURISMO_IMMAGINI);
-                    else arrayImmagini = null;
+                    // optJSONArray gives null for a missing key, a JSON null and any value that is
+                    // not an array, such as an empty string or false, and in all these cases both
+                    // image URLs stay empty.
+                    JSONArray arrayImmagini = agriObj.optJSONArray(REST_AGRITURISMO_IMMAGINI);
                     String imgLarge = "", imgThumb = "";
                     if (arrayImmagini != null && arrayImmagini.length() != 0) {
                         // Each entry is checked against both sizes, and a later entry of the same
@@ -204,7 +202,7 @@
                         String indirizzo = agriObj.getString(REST_AGRITURISMO_INDIRIZZO);
                         String email = agriObj.getString(REST_AGRITURISMO_EMAIL);
                         String prezzoSingolo = "", prezzi = "";
-                        if (!(agriObj.get(REST_AGRITURISMO_PREZZO) instanceof String)) {
+                        if (agriObj.optJSONArray(REST_AGRITURISMO_PREZZO) != null) {
                             JSONArray priceArray = agriObj.getJSONArray(REST_AGRITURISMO_PREZZO);
                             if (priceArray != null && priceArray.length() != 0) {
                                 prezzoSingolo = priceArray.get(0) + "\u20ac";
@@ -214,10 +212,7 @@
                                 }
                             }
                         }
-                        JSONArray arrayImmagini;
-                        if(!agriObj.isNull(REST_AGRITURISMO_IMMAGINI))
-                            arrayImmagini = agriObj.getJSONArray(REST_AGRITURISMO_IMMAGINI);
-                        else arrayImmagini = null;
+                        JSONArray arrayImmagini = agriObj.optJSONArray(REST_AGRITURISMO_IMMAGINI);
                         String imgLarge = "", imgThumb = "";
                         if (arrayImmagini != null && arrayImmagini.length() != 0) {
                             for (int i = 0; i < arrayImmagini.length(); i++) {
@@ -285,7 +280,7 @@
                         String indirizzo = agriObj.getString(REST_AGRITURISMO_INDIRIZZO);
                         String email = agriObj.getString(REST_AGRITURISMO_EMAIL);
                         String prezzoSingolo = "", prezzi = "";
-                        if (!(agriObj.get(REST_AGRITURISMO_PREZZO) instanceof String)) {
+                        if (agriObj.optJSONArray(REST_AGRITURISMO_PREZZO) != null) {
                             JSONArray priceArray = agriObj.getJSONArray(REST_AGRITURISMO_PREZZO);
                             if (priceArray != null && priceArray.length() != 0) {
                                 prezzoSingolo = priceArray.get(0) + "\u20ac";
@@ -295,10 +290,7 @@
                                 }
                             }
                         }
-                        JSONArray arrayImmagini;
-                        if(!agriObj.isNull(REST_AGRITURISMO_IMMAGINI))
-                            arrayImmagini = agriObj.getJSONArray(REST_AGRITURISMO_IMMAGINI);
-                        else arrayImmagini = null;
+                        JSONArray arrayImmagini = agriObj.optJSONArray(REST_AGRITURISMO_IMMAGINI);
                         String imgLarge = "", imgThumb = "";
                         if (arrayImmagini != null && arrayImmagini.length() != 0) {
                             for (int i = 0; i < arrayImmagini.length(); i++) {
